When a push arrives while the app is in the foreground, its content is logged and then dropped, so the open screen cannot react to it. Let in-app code subscribe to the "data" content of foreground messages, and unsubscribe again. Foreground pushes must still not produce a notification.

When GoogleServiceHelper.isForegroundDisplay(this) is true, the service returns straight away. By then the value of remoteMessage.data["data"] has only been written to the log, so nothing in the running app learns about the message. MainActivity reads PUSH_DATA_JSON from its intent, but this branch starts no activity and builds no notification, so that route does not help a user who already has the app open. What is missing is a way for running code to receive the same JSON string.

I want subscription to live in the companion object beside PUSH_DATA_JSON, because the system creates the service and a screen has no instance to register with. A single settable callback would be smaller, but it breaks when one screen registers before the previous one clears its own callback: the late clear would remove the new subscriber. A set with separate add and remove functions avoids that. CopyOnWriteArraySet suits it because a screen may register or unregister while a message is being delivered on another thread. Starting MainActivity from this branch instead would interrupt whatever the user is doing.

Take a foreground message whose data map is {"data": "{\"type\":1}"}. Today it is logged and the method returns. With the change, each listener receives the string {"type":1} and then the method returns, still without a notification. For a map such as {"title": "Hi"}, the lookup gives null, so no listener is called and callers can rely on a non-null String. With no listeners registered, the foreground branch has the same outcome as today.

Two obligations fall on subscribers, and the comments should state them. Listeners run on the thread that delivers the message, which is probably not the main thread, so UI work has to be posted there. The set is static, so a screen must remove the same instance it added, or it leaks. The comment saying that foreground messages are only logged also has to change. A test should pin down delivery in the foreground, silence after removal, and no call when "data" is absent.

@@ -15,6 +15,7 @@
 import com.cyrorex.commonlib.forjava.utils.AppSpUtils
 import com.cyrorex.commonlib.forjava.utils.util.GsonUtil
 import com.cyrorex.commonlib.forjava.utils.util.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.Random
 
 /**
@@ -27,6 +28,23 @@
          * 推送消息Intent传送标识
          */
         const val PUSH_DATA_JSON = "PUSH_DATA_JSON"
+
+        private val foregroundListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+        /**
+         * Registers a listener for the "data" entry of messages that arrive in the foreground.
+         * It is called on the thread that delivers the message, so post UI work to the main thread.
+         */
+        fun addForegroundListener(listener: (String) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener; pass the same instance that was added, or it stays referenced.
+         */
+        fun removeForegroundListener(listener: (String) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     private val TAG = javaClass.simpleName
@@ -39,8 +57,13 @@
             TAG + " onMessageReceived data:" + remoteMessage.data["data"]
         )
 
-        // Foreground messages are only logged; no notification is built for them.
+        // Foreground messages go to the registered listeners; no notification is built for them.
         if (GoogleServiceHelper.isForegroundDisplay(this)) {
+            remoteMessage.data["data"]?.let { json ->
+                for (listener in foregroundListeners) {
+                    listener(json)
+                }
+            }
             return
         }
 
